The cover art column always stretches to fill the space its modifier allows. That suits a full player screen, but not a place where the art should take only the room its content needs, such as a row with other elements or a small panel. The caller cannot prevent it, because the fill is applied after the caller's own modifier. Let callers choose, when they build the content, whether the outer column fills its bounds or wraps what it holds. Existing callers must keep compiling and keep the filling layout without any change on their side.

Today the body takes `PaddingModifier.fillMaxSize` unconditionally and builds the outer chain as `this.modifier.then(fill)`. The column therefore always asks for the largest size its incoming constraints permit. Nothing in the constructor influences that: it takes thirteen values, and the header says that apart from `modifier` they all go to the content.

It is tempting to say that a caller who wants a compact column can pass a suitable modifier, but the order of the chain works against that. The caller's modifier comes first and the fill comes after it, so the fill acts on whatever constraints the caller's part lets through. A caller can shrink those bounds to a known size, and the column then fills that size. What a caller cannot express is "as large as the content, whatever that turns out to be", because the final fill expands to the maximum again. The choice has to be made where the fill is added.

I add a boolean, `fillBounds`, and let it decide which modifier goes into `fill`: the existing `PaddingModifier.fillMaxSize` when it is true, and `Modifier.Companion` when it is false. The companion is Compose's empty modifier, and calling `then` with it hands back the receiver, so the chain in that case is simply `this.modifier`. The line that builds `filled` can stay as it is. Only plain object selection depends on the flag, with no composer call inside either branch, so both modes make the same sequence of calls on the composer. A conditional around composer calls would need much more care.

One alternative is to drop the fill altogether and expect callers to include it in `modifier`. That is the cleaner shape in the abstract, but it would silently shrink the column for everyone who relies on the present behaviour. Another is to swap the order so that the caller's modifier comes after the fill, but that changes how padding and sizes in the caller's modifier interact with the fill, again for everyone. An explicit option leaves the existing result alone. I also considered separate switches for width and height, but the code here has only a full-size fill to draw on, and one switch answers the need.

For compatibility, the thirteen-argument constructor keeps its exact signature and delegates to a new one with `true` as the last argument. The two differ in argument count, so no call can become ambiguous. The assignments stay in a single constructor, which means the default lives in one place and a field cannot be set in one path and forgotten in the other.

Take a parent that offers at most 400 by 800 pixels with no minimum, an empty caller modifier, and content that measures 300 by 120. At present the column is 400 by 800. With the old constructor, or with `fillBounds` true, it is still 400 by 800. With `fillBounds` false it should come out at 300 by 120. If the caller's modifier fixes the size at 200 by 200, minimum and maximum coincide and both modes give 200 by 200, which is right: the option does not override an explicit size.

Two edge cases deserve attention. A parent that imposes a minimum size still gets it, so wrapping means wrapping within the constraints rather than ignoring them. And if the hosted content itself asks for the full size, probably through `contentModifier`, the column grows with it; that remains the caller's decision. The flag is not passed to `LyricsTipContent`, since it concerns only the outer column, so the header and the comment above the content lambda must both name it as an exception alongside `modifier`.

A test should compose the column in a bounded parent with small fixed-size content and check three sizes: the old constructor fills, an explicit `true` matches it, and `false` matches the content. It is also worth replacing an instance with one that has the opposite value in a running composition and checking that the size follows. The body hands the materialized modifier to `StateFactory.updateNode` whenever it runs, so I expect this to work, but whether the body runs depends on the flags the caller passes, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Composable body that lays out a column filling the bounds of the given modifier and hosts
- * remembered content built from the other fields. Each run emits or reuses one layout node, then
- * sets its measure policy, composition locals, key hash and modifier in that order, and composes
- * the content inside it before closing the node. When the changed flags let the composer skip, the
- * whole group is skipped instead. Apart from modifier, every field is handed on unchanged to the
- * content.
+ * Composable body that lays out a column and hosts remembered content built from the other fields.
+ * The column fills the bounds of the given modifier by default; with fillBounds off it wraps its
+ * content instead. Each run emits or reuses one layout node, then sets its measure policy,
+ * composition locals, key hash and modifier in that order, and composes the content inside it
+ * before closing the node. When the changed flags let the composer skip, the whole group is skipped
+ * instead. Apart from modifier and fillBounds, every field is handed on unchanged to the content.
  */
 package unnamed;
 
@@ -33,8 +33,19 @@
     public final boolean enabledState;
     public final ValueSupplier2 onHover;
     public final ValueSupplier2 onFocus;
+    // True when the outer column takes all the space the modifier allows, false when it is only as
+    // large as its content.
+    public final boolean fillBounds;
     
+    // Builds content whose outer column fills the bounds of the modifier.
     public CoverArtContent(final Modifier modifier, final boolean expanded, final float radius, final ValueSupplier2 onClick, final Modifier contentModifier, final ValueSupplier2 onLongClick, final ConfigInitializer shape, final ValueSupplier2 background, final ValueSupplier2 border, final float alpha, final boolean enabledState, final ValueSupplier2 onHover, final ValueSupplier2 onFocus) {
+        this(modifier, expanded, radius, onClick, contentModifier, onLongClick, shape, background, border, alpha, enabledState, onHover, onFocus, true);
+    }
+    
+    // Pass false for fillBounds where the cover art shares its space with other elements and should
+    // take only the room its content needs. A size fixed by the modifier, or a minimum imposed by
+    // the parent, still applies in that case.
+    public CoverArtContent(final Modifier modifier, final boolean expanded, final float radius, final ValueSupplier2 onClick, final Modifier contentModifier, final ValueSupplier2 onLongClick, final ConfigInitializer shape, final ValueSupplier2 background, final ValueSupplier2 border, final float alpha, final boolean enabledState, final ValueSupplier2 onHover, final ValueSupplier2 onFocus, final boolean fillBounds) {
         this.modifier = modifier;
         this.expanded = expanded;
         this.radius = radius;
@@ -48,6 +59,7 @@
         this.enabledState = enabledState;
         this.onHover = onHover;
         this.onFocus = onFocus;
+        this.fillBounds = fillBounds;
     }
     
     @Override
@@ -58,7 +70,10 @@
         // Any other pattern, such as 7, forces the body to run.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
             final Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            final Modifier fill = PaddingModifier.fillMaxSize;
+            // Modifier.Companion is the empty modifier, so without the fill the chain below is just
+            // this.modifier and the column wraps its content. Neither branch calls the composer, so
+            // both modes emit the same groups.
+            final Modifier fill = this.fillBounds ? PaddingModifier.fillMaxSize : Modifier.Companion;
             final Modifier filled = this.modifier.then(fill);
             final MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangements.top, ComposeConstants.alignStart, composer, 0);
             final long keyHash = composer.getCompoundKeyHash();
@@ -84,7 +99,7 @@
             StateFactory.finishUpdates(composer);
             StateFactory.updateNode(ComposeConstants.setModifier, composer, materialized);
             // The content lambda goes through rememberLambda with a fixed key and receives every
-            // field except modifier, which only shapes the outer column.
+            // field except modifier and fillBounds, which only shape the outer column.
             ScopedContent.show(ComposableLambdas.rememberLambda(1241300813, new LyricsTipContent(this.expanded, this.radius, this.onClick, this.contentModifier, this.onLongClick, this.shape, this.background, this.border, this.alpha, this.enabledState, this.onHover, this.onFocus), composer), composer, 6);
             composer.endNode();
         }
